Smart cropping does not always come to an end. When face detection fails, the photo is cached at full size and nobody is told, so the waiting screen never learns that it is ready. An aspect with a blank or zero first number can send the crop into an endless loop, and one written with a capital X is split wrongly for cropping.

A failed detection should leave the normal sampled, uncropped photo, report false and record no crop rectangle. An aspect without a usable width should skip detection and load uncropped. Capital X should crop like lowercase.

What a caller needs from loadWithFaceDetection is simple: when the load is over, something is cached under the key and callback.onPhotoLoaded has run. The activity that customizes photos sets callback once and passes its own rectangle map, so a missing notification probably leaves a picture waiting on screen. I want to go through each way a detection can end and check that it keeps this promise.

onDetectionFailed does not. Its whole body is a cache.put of BitmapFactory.decodeFile(path), with no call to callback. The no-faces branch of startCropTask and the direct else branch both cache a bitmap and then report false. Failure is the one outcome that stays silent, although for the user it means the same as finding no faces: there is a photo, and it is not cropped.

The bitmap it caches is also the wrong one. decodeFile without options decodes every pixel. For a 4000x3000 photo and the aspect "4x6", the other paths start from decodeSampledBitmap with a width of 800, while the failure path holds all 4000x3000 pixels, about 48 MB at four bytes each. It does not go through the rotation step that the crop decode applies either, so a photo that relies on its orientation tag can end up sideways.

The second fault is in the sampling loop of cropToAspectRatio. It leaves the loop only when width / 2 or height / 2 is below finalRequiredWidth. An aspect such as "x6" has an empty first part, so the width stays at -1. Halving 4000 and 3000 brings both to 0, and 0 is not below -1, so the break is never reached. An aspect starting with 0 gives a required width of 0 and gets stuck in the same way. By then the incoming bitmap has already been recycled.

The third is smaller. The width is parsed from the aspect after toLowerCase, but computeCropRect receives aspect.split("x") on the raw string. For "4X6" the width comes out as 800, while the crop gets the single element "4X6" instead of "4" and "6". Whatever computeCropRect does with one element, it cannot be the ratio that was asked for. Splitting once and using the same parts in both places settles it.

For the missing width I considered giving the loop another exit, for instance treating a non-positive width as a sample size of 1. That would end the loop but then decode the photo at full size, and it would still hand computeCropRect a ratio with a blank or zero side. Without a first number there is no meaningful crop to compute, so the better place is the condition that decides whether detection runs at all. Adding finalRequiredWidth > 0 there sends "x6" down the direct path, which caches the bitmap already decoded and reports false. That is what the no-faces branch does with such an aspect today, so only the case that could hang changes.

For failure, the tempting shortcut is to cache the bitmap decoded at the start. I don't trust it to be alive: cropToAspectRatio recycles the bitmap it is given, and a failure may well arrive after that point. A fresh decodeSampledBitmap call with the same arguments as the first decode gives the same kind of result as a load without smart crop. It costs one more read of the file, but the present failure path already reads it, and at full size.

That raises the question of the rectangle. At the moment cropToAspectRatio writes into rects as soon as the crop is computed, before anyone knows whether the detection will end well. If it fails afterwards, the map describes a crop while the cache holds the whole photo. I will keep the rectangle in a field of the detection object and copy it into rects in onCropped, before callback runs, so a listener that reads the map on notification still finds it. Failure then leaves the map as the caller had it.

The crop method probably runs on a worker thread while onCropped probably arrives on another, so the field should be volatile. That is cheap and saves me from relying on how FaceDetection hands over its results. onCropped also needs to cope with the field being null: if the file could not be read, no rectangle was computed, and today nothing is put in the map in that case either.

The decode deserves its own methods while I am here. Bounds reading, the halving loop, the second decode, rotation and the Pair are all nested inside one overriding method, which is how an exit test that never fires went unnoticed. I will split it into one method that picks the sample size and one that decodes upright and returns the same Pair of sample size and bitmap. The loop condition becomes the plain negation of the present break: keep halving while both halves are at least the required width. Its need for a positive width belongs in its comment.

The numbers must not move for ordinary input. With 4000x3000 and 800, the halves 2000 and 1500 both pass, so the size becomes 2000x1500 at scale 2; then 1000 passes but 750 does not, and the loop stops at 2, as now. A left crop edge of 150 is still recorded as 300. A photo with a side under 1600 still decodes at scale 1.

Both helpers declare IOException, and cropToAspectRatio keeps its catch, returning null for an unreadable file as it does now. How the superclass treats that null remains its own affair and still has to be checked; I am not changing that contract. Opening the streams with try-with-resources also closes them when a read throws, which the present sequence of open, decode and close does not do.

The two lines that cache a bitmap and report false would now be needed in three places, so they become one small method. FaceDetection still receives the raw aspect in its constructor. If it parses that string itself, its handling of a capital X should be checked separately, but the rectangle computed here no longer depends on that. The opening comment of the class also has to describe the failure outcome and say when the map is filled.

A test should drive the overrides directly with a recording callback. Failure must give exactly one notification with false, a sampled bitmap under the key and an untouched map, including when a crop was computed first. "x6" and "0x6" must return uncropped without starting detection. "4X6" and "4x6" must yield the same rectangle for the same faces, and the 4000x3000 example must still choose a sample size of 2.

@@ -3,9 +3,10 @@
  * loads online photos into image views through Glide. The constructor builds one shared bitmap
  * request with resource disk caching, and the online and placeholder loads reuse it.
  * loadWithFaceDetection decodes the file at a width derived from the aspect string. It then either
- * caches that bitmap at once or runs face detection, whose overrides cache a result under the key,
- * store a full-resolution crop rectangle in the caller's map and notify callback. callback must be
- * set before loading, because the direct path and the detection overrides call it.
+ * caches that bitmap at once or runs face detection. A successful crop is cached under the key and
+ * its full-resolution rectangle is stored in the caller's map. A photo without faces, or one whose
+ * detection fails, is cached uncropped and leaves the map alone. callback must be set before
+ * loading, because the direct path and all of these outcomes notify it.
  */
 package app.photo.loader2;
 
@@ -75,33 +76,43 @@
         // The first number of the aspect times 200 gives the target width. For example, "4x6"
         // splits into ["4","6"] and gives 800, and "x6" leaves an empty first part, so the width
         // stays -1. A non-numeric first part throws NumberFormatException.
-        String options[] = aspect.toLowerCase().split("x");
+        final String[] aspectParts = aspect.toLowerCase().split("x");
         int requiredWidth = -1;
-        if (options.length > 0 && !TextUtils.isEmpty(options[0])) {
-            requiredWidth = Integer.parseInt(options[0]) * 200;
+        if (aspectParts.length > 0 && !TextUtils.isEmpty(aspectParts[0])) {
+            requiredWidth = Integer.parseInt(aspectParts[0]) * 200;
         }
         File iSource = new File(path);
         final int finalRequiredWidth = requiredWidth;
         // The bitmap is decoded before the branch, so both paths use it: the detector starts from
         // it, and the else branch caches it directly.
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(requiredWidth, iSource, true, true);
-        // Detection runs only when smart crop is enabled, the path is non-empty and the cache has
-        // no entry for the path. Otherwise the sampled bitmap is cached under key and reported
-        // with false.
-        if (FaceDetectionManager.isSmartCropEnabled() && !TextUtils.isEmpty(path)
-            && cache.get(path) == null) {
+        // Detection runs only when smart crop is enabled, the aspect gives a usable width, the path
+        // is non-empty and the cache has no entry for the path. Otherwise the sampled bitmap is
+        // cached under key and reported with false.
+        if (FaceDetectionManager.isSmartCropEnabled() && finalRequiredWidth > 0
+            && !TextUtils.isEmpty(path) && cache.get(path) == null) {
             FaceDetection faceDetection = new FaceDetection(bitmap, aspect) {
+
+                // Full-resolution crop, held back from the caller's map until the crop succeeds.
+                // Volatile because cropping and its result may be handled on different threads.
+                private volatile Rect cropRect;
 
                 @Override
                 public final void onCropped(Bitmap croppedBitmap, List<Face> faces, Bitmap bitmap, List<Face> faces1) {
                     PhotoLoader.this.cache.put(bitmap, key);
                     ImageUtils2.recycleBitmap(croppedBitmap);
+                    if (cropRect != null) {
+                        rects.put(key, cropRect);
+                    }
                     callback.onPhotoLoaded(key, faces1.size() < faces.size());
                 }
 
                 @Override
                 public final void onDetectionFailed() {
-                    cache.put(BitmapFactory.decodeFile(path), key);
+                    // The bitmap decoded at the start may already be recycled by the crop, so the
+                    // file is sampled again.
+                    finishUncropped(
+                        BitmapLoader.decodeSampledBitmap(finalRequiredWidth, iSource, true, true), key);
                 }
 
                 @Override
@@ -111,85 +122,92 @@
                     if (!list.isEmpty()) {
                         super.startCropTask(list, bitmap);
                     } else {
-                        PhotoLoader.this.cache.put(bitmap, key);
-                        callback.onPhotoLoaded(key, false);
+                        finishUncropped(bitmap, key);
                     }
                 }
 
                 @Override
                 public final Bitmap cropToAspectRatio(List faces, Bitmap bitmap) {
-                    FileInputStream fis;
                     // The incoming bitmap is recycled and the file is decoded again, so the crop
                     // works on a fresh decode sampled against the required width.
                     ImageUtils2.recycleBitmap(bitmap);
-                    File iSource = new File(path);
-                    int scale = 1;
-                    int width;
-                    int height;
-                    Pair<Integer, Bitmap> info = null;
+                    Pair<Integer, Bitmap> info;
                     try {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        fis = new FileInputStream(iSource);
-                        BitmapFactory.decodeStream(fis, null, options);
-                        fis.close();
-                        width = options.outWidth;
-                        height = options.outHeight;
-                        // The loop halves both dimensions and doubles the sample size until one
-                        // more halving would drop a side below the required width. For example, a
-                        // 4000x3000 file with width 800 first passes the test, since 2000 and 1500
-                        // are both at least 800. It then halves to 2000x1500 at scale 2 and stops
-                        // because 750 is below 800, decoding at inSampleSize 2.
-                        while (true) {
-                            if (width / 2 < finalRequiredWidth || height / 2 < finalRequiredWidth) {
-                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                if (DebugConfig.enabled) {
-                                    Log.i("scale", "scale value" + scale);
-                                }
-                                decodeOptions.inDither = true;
-                                decodeOptions.inSampleSize = scale;
-                                fis = new FileInputStream(iSource);
-                                bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-                                fis.close();
-                                // The sample size is kept with the rotated bitmap so the crop
-                                // rectangle can later be scaled back to the file's full
-                                // resolution.
-                                info = Pair.create(scale,
-                                    BitmapRotation.rotateBitmap(
-                                        bitmap,
-                                        BitmapRotation.getRotationMatrix(BitmapRotation.getOrientation(iSource.getAbsolutePath()))
-                                    )
-                                );
-                                break;
-                            }
-                            width /= 2;
-                            height /= 2;
-                            scale *= 2;
-                        }
+                        info = decodeForCrop(iSource, finalRequiredWidth);
                     } catch (IOException e) {
                         // unreadable file: nothing to crop
-                    }
-                    if (info == null) {
                         return null;
                     }
-                    Rect crop = FaceDetectionManager.computeCropRect(info.second, true, faces, aspect.split("x"));
+                    Rect crop = FaceDetectionManager.computeCropRect(info.second, true, faces, aspectParts);
                     // The crop is computed on the sampled bitmap, so each edge is multiplied by
                     // the sample size to record it in full-resolution pixels. With scale 2, a left
                     // edge of 150 is stored as 300.
-                    rects.put(key, new Rect(
+                    cropRect = new Rect(
                             crop.left * info.first,
                             crop.top * info.first,
                             crop.right * info.first,
-                            crop.bottom * info.first)
-                    );
+                            crop.bottom * info.first);
                     return FaceDetectionManager.cropBitmap(info.second, crop);
                 }
             };
             faceDetection.start();
         } else {
-            cache.put(bitmap, key);
-            callback.onPhotoLoaded(key, false);
-        }
+            finishUncropped(bitmap, key);
+        }
+    }
+
+    /**
+     * Ends a load without a crop: the photo is cached under key as it is and reported with false.
+     */
+    private void finishUncropped(Bitmap photo, String key) {
+        cache.put(photo, key);
+        callback.onPhotoLoaded(key, false);
+    }
+
+    /**
+     * Decodes the file upright for cropping. The sample size is kept with the rotated bitmap so the
+     * crop rectangle can later be scaled back to the file's full resolution.
+     */
+    private static Pair<Integer, Bitmap> decodeForCrop(File source, int requiredWidth) throws IOException {
+        int scale = chooseSampleSize(source, requiredWidth);
+        if (DebugConfig.enabled) {
+            Log.i("scale", "scale value" + scale);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inDither = true;
+        decodeOptions.inSampleSize = scale;
+        Bitmap decoded;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(fis, null, decodeOptions);
+        }
+        return Pair.create(scale,
+            BitmapRotation.rotateBitmap(
+                decoded,
+                BitmapRotation.getRotationMatrix(BitmapRotation.getOrientation(source.getAbsolutePath()))
+            )
+        );
+    }
+
+    /**
+     * Doubles the sample size until one more halving would drop a side below requiredWidth, which
+     * must be positive or the loop never ends. For example, a 4000x3000 file with width 800 halves
+     * once to 2000x1500 and stops there because 750 is below 800, giving 2.
+     */
+    private static int chooseSampleSize(File source, int requiredWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= requiredWidth && height / 2 >= requiredWidth) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     public final void loadOnline(Context context, String url, ImageView iv) {
